When the SMTP proxy summary, server or email report covers several devices and the server's answer has no usable ALL row, the report shows the wrong picture. With two device rows only the last one read supplies the figures, though the header names both devices. With three or more device rows and no ALL row the report is empty. Such a report should combine all its devices: the same server or address appears once with its figures added up, busiest first, and the totals, record count and date range cover every device. Reports fed by one device or by an ALL row must stay as they are.

The conversion in getReportFromServer sorts the response rows into two kinds, the row whose sn is ALL and the rows of single devices. The flag bHasCount, true when count is greater than 2, decides which kind supplies data. When it is true, every device row hits a continue after its entity goes into the header list. When it is false, the ALL row is skipped and each device row goes on to the conversion.

The trouble is in what that conversion does with more than one device row. earliestRecord, latestRecord, totalRecords and all the lists are plainly assigned on each pass, so a second row wipes out what the first one produced. The comment in the loop says as much: the last one read is what the report shows. The header list does not suffer the same fate, because entities are added to it, so the page names two devices and gives the figures of one.

Take count 2 with two device rows. Device A has ext_server items mx with sent_recvd 10 and bytes_xferred 1000, and relay with 4 and 400. Device B has only mx, with 5 and 2000. Under the present lines exServerList ends as the single item mx with count 5, and exsCount is 5. Everything device A carried, including the whole of relay, is gone without a hint.

A second gap sits next to it. With count 3 and three device rows but no ALL row, bHasCount is true, every row is skipped, and no list is ever filled. The reader gets three device names above an empty report. It has the same root: the code only knows how to show one row, so it either picks the last or waits for an ALL row that may not come. Whether the server really omits ALL for some report types still has to be checked, but nothing in this loop copes with it.

I want to separate choosing the rows from reading them. The loop over dataRecords then only classifies: it remembers the ALL row, and it collects device rows while still adding their entities to the header. After the loop, rows is the ALL row alone when bHasCount holds and such a row exists, and otherwise it is all the device rows. ALL is never mixed with device rows, which matters because it presumably covers them already and adding both would double every figure.

That choice keeps the existing cases intact. Count 3 with two devices and an ALL row still reads ALL only. Count 2 with one device and an ALL row still reads the device row and ignores ALL. If a response held several ALL rows, the last one would win, as it does today. If there is no row to use at all, getData runs over an empty collection and gives empty lists, and the dates and the zero total remain as they were before the loop.

For the lists, the obvious small step is to let getData append the second device's items to the first's. I reject that, because mx would then appear twice and a reader would have to add the two lines by hand. The items have to be joined by the id found under idKey. Another route is to add one ProxyData into another, but that relies on how its volume field relates to what setBytes takes. Summing the raw sent_recvd and bytes_xferred values as longs first, and filling each ProxyData once through the setters getData already uses, avoids that question.

So getData takes all the rows and keeps an ItemTotal per id, holding the count and the bytes. With the example above, mx becomes 15 and 3000, and relay stays 4 and 400, so exsCount is 19. The loop that builds the ProxyData items still adds up pageCount and volume, and the switch on idx that stores them needs no change. The totals therefore always agree with the list beside them.

Order needs a decision once two lists are joined. Each device's list arrives in whatever order the server chose, and joining them leaves the second device's new ids at the end however busy they are. The chart code probably draws only the leading items, so a busy server known only to the second device might never be drawn. I sort combined items by count, highest first, and use the larger byte size to settle a tie. Collections.sort is stable, so items equal on both keep the order in which they were first met.

Sorting and joining must both stay away from the single-row case. One row, whether a device or ALL, must come out item for item as the server sent it, even if it lists the same id twice. Hence bMerge is true only when rows holds more than one entry, and with it false every item gets its own ItemTotal and no sort happens. For one row with relay at 4 followed by mx at 10, the result is relay then mx, both today and afterwards.

The dates should widen across rows. If device A runs from 1 May to 3 May and device B from 2 May to 6 May, the header shows 2 May to 6 May today and should show 1 May to 6 May. The requested range must not take part in this comparison, because a device row replaces it at present. I therefore clear both dates when there is at least one row to read, and then take the earliest and latest over the rows. A date that converts to null loses to any real one, and if all are null the result is null, just as a single row with a null date gives now. total_records is simply summed, starting from the zero that is already there.

One limit remains: ids are compared exactly as they arrive. Two devices that report the same address in different letter case would give two lines. The present code does not normalise ids either, and the right rule for mail addresses is not something this report should decide, so I leave that alone.

For callers nothing moves. getData and getReportFromServer are private, the nodes that name this class and the "-Detail" name built from it depend only on the class name, and the requests sent to the server are untouched. The visible difference is confined to responses where more than one device row supplies the data, which now show sums in place of the last row or in place of nothing.

Tests should pin down five responses. Two device rows sharing one id should give the summed item, the combined totals, the widened dates and the busiest-first order. Three device rows without ALL should give a filled report. Three rows including ALL should give exactly the ALL figures while the header still lists both devices. One device row plus ALL should give the device's figures. One row with a repeated id and unsorted counts should come back unchanged in order and length, since that is the case a careless merge would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMTP proxy report in one of four modes picked by the args string: Summary, Server,
  * Email or Detail. getReportData fetches rows from the report server. In the summary modes it
- * fills seven ProxyData lists and their count and byte totals. In Detail it appends rows to the
+ * fills seven ProxyData lists and their count and byte totals, adding the rows of several devices
+ * together when no ALL row supplies the data. In Detail it appends rows to the
  * shared dataList. populateReport reads those lists, so it must run after getReportData. It turns
  * each list into a double bar chart and passes charts, lists and totals to generic subreport
  * slots. Detail mode pages through records by advancing startRecord, and hasMore defers to the
@@ -21,6 +22,7 @@
 import com.oblato.wgreports.xmlrpc.ReportDBClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -103,6 +105,28 @@
 	public static final String SERVER  = "Server";
 	public static final String EMAIL   = "Email";
 	public static final String DETAIL  = "Detail";
+
+	/**
+	 * Sums for one server or email address while getData reads the rows. The natural order puts
+	 * the highest count first and settles a tie by the larger byte size.
+	 */
+	private static class ItemTotal implements Comparable<ItemTotal> {
+		final String	id;
+		long			count	= 0;
+		long			bytes	= 0;
+
+		ItemTotal(String id) {
+			this.id = id;
+		}
+
+		public int compareTo(ItemTotal other) {
+			if (count != other.count)
+				return count > other.count ? -1 : 1;
+			if (bytes != other.bytes)
+				return bytes > other.bytes ? -1 : 1;
+			return 0;
+		}
+	}
 
 	public SmtpProxyReport(ReportRecord rec, ReportDB db, String args, Boolean partition) {
 		super(rec, db, args, partition);
@@ -420,7 +444,8 @@
 	/**
 	 * A node ID asks for the stored summary. Otherwise a server ID runs a custom report over the
 	 * record's devices and dates with publish set to 0. With neither, rec stays null and the
-	 * header uses the record's own dates and a zero total.
+	 * header uses the record's own dates and a zero total. When several device rows supply the
+	 * data, the lists, totals and dates cover all of them.
 	 */
 	private void getReportFromServer(ReportDBClient cli, ReportRecord record, String reportName) throws Exception {
 		final ArrayList list   = new ArrayList();
@@ -473,10 +498,12 @@
 		}
 
 		final Long reportCount = Long.valueOf(rec.get("count").toString());
-		// The mode flips on more than two records. Example: count 3 makes only the ALL row supply
-		// data, while device rows only add their entity. Count 2 uses the device rows and skips
-		// ALL.
+		// The ALL row is used only with more than two records. Example: with count 3 an ALL row
+		// supplies the data alone and device rows only add their entity; without an ALL row the
+		// device rows are added together. Count 2 uses the device rows and skips ALL.
 		final boolean bHasCount = (reportCount != null && reportCount.longValue() > 2);
+		final ArrayList<java.util.HashMap> deviceRows = new ArrayList<java.util.HashMap>();
+		java.util.HashMap allRow = null;
 
 		Object[] dataRecords = (Object[])rec.get("data");
 		if (dataRecords == null)
@@ -486,36 +513,51 @@
 			String sn = (String)data.get("sn");
 			if (sn == null)
 				sn = (String)data.get("ip");
-			// With more than two records use the "ALL" row, otherwise the device rows
 			if (!sn.equals("ALL")) {
 				// Device rows add their entity to the header list even when the ALL row is what
 				// supplies the data.
 				ReportEntity entity = cli.getEntity(sn);
 				if (entity != null)
 					list.add(entity);
-				if (bHasCount)
-					continue;
+				deviceRows.add(data);
 			}
-			else if (!bHasCount)
-				continue;
-
-			// Every processed row overwrites the dates, total and lists. With several device rows
-			// the last one read is what the report shows.
-			earliestRecord = ReportDBClient.convertDate   ((String)data.get("earliest_record"));
-			latestRecord   = ReportDBClient.convertDate   ((String)data.get("latest_record"));
-			totalRecords   = Long.valueOf(data.get("total_records").toString());
-
-			if (reportName.equals(SERVER) || reportName.equals(SUMMARY)) {
-				exServerList    = getData(data, "ext_server"  , "server"   , 0);
-				inServerList    = getData(data, "int_server"  , "server"   , 1);
-				serverList      = getData(data, "smtp_server" , "server"   , 4);
-			}
-			if (reportName.equals(EMAIL) || reportName.equals(SUMMARY)) {
-				exEmailList     = getData(data, "ext_email"   , "email"    , 2);
-				inEmailList     = getData(data, "int_email"   , "email"    , 3);
-				senderList      = getData(data, "s_email"     , "email"    , 5);
-				recipientList   = getData(data, "r_email"     , "email"    , 6);
-			}
+			else
+				allRow = data;
+		}
+
+		// The ALL row is never mixed with device rows, or their figures would count twice.
+		ArrayList<java.util.HashMap> rows = deviceRows;
+		if (bHasCount && allRow != null) {
+			rows = new ArrayList<java.util.HashMap>();
+			rows.add(allRow);
+		}
+
+		// The rows replace the requested range; several rows give the widest range they span.
+		if (!rows.isEmpty()) {
+			earliestRecord = null;
+			latestRecord   = null;
+		}
+		for(java.util.HashMap row : rows) {
+			Date rowEarliest = ReportDBClient.convertDate((String)row.get("earliest_record"));
+			Date rowLatest   = ReportDBClient.convertDate((String)row.get("latest_record"));
+			if (earliestRecord == null || (rowEarliest != null && rowEarliest.before(earliestRecord)))
+				earliestRecord = rowEarliest;
+			if (latestRecord == null || (rowLatest != null && rowLatest.after(latestRecord)))
+				latestRecord = rowLatest;
+			totalRecords = Long.valueOf(totalRecords.longValue() +
+				Long.valueOf(row.get("total_records").toString()).longValue());
+		}
+
+		if (reportName.equals(SERVER) || reportName.equals(SUMMARY)) {
+			exServerList    = getData(rows, "ext_server"  , "server"   , 0);
+			inServerList    = getData(rows, "int_server"  , "server"   , 1);
+			serverList      = getData(rows, "smtp_server" , "server"   , 4);
+		}
+		if (reportName.equals(EMAIL) || reportName.equals(SUMMARY)) {
+			exEmailList     = getData(rows, "ext_email"   , "email"    , 2);
+			inEmailList     = getData(rows, "int_email"   , "email"    , 3);
+			senderList      = getData(rows, "s_email"     , "email"    , 5);
+			recipientList   = getData(rows, "r_email"     , "email"    , 6);
 		}
 		
 		nextInterval = System.currentTimeMillis();
@@ -525,28 +567,48 @@
 	}
 
 	/**
-	 * Reads the array under listKey into ProxyData items. sent_recvd is the count, idKey names the
-	 * field that holds the id, and bytes_xferred is the size. A missing key yields an empty list
-	 * and zero totals. The totals go to the field pair that idx selects, and an idx outside 0 to 6
-	 * stores none. Example: two items with sent_recvd 3 and 5 store a count of 8 for their idx.
-	 */
-	private ArrayList<ProxyData> getData(java.util.HashMap data, String listKey, String idKey, int idx) {
+	 * Reads the arrays under listKey into ProxyData items. sent_recvd is the count, idKey names the
+	 * field that holds the id, and bytes_xferred is the size. A key missing from every row yields
+	 * an empty list and zero totals. A single row keeps its items and their order. Several rows are
+	 * joined by id and sorted by count, highest first. The totals go to the field pair that idx
+	 * selects, and an idx outside 0 to 6 stores none. Example: two items with sent_recvd 3 and 5
+	 * store a count of 8 for their idx.
+	 */
+	private ArrayList<ProxyData> getData(ArrayList<java.util.HashMap> rows, String listKey, String idKey, int idx) {
 		ProxyData proxyData = null;
 		ArrayList<ProxyData> arrayList = new ArrayList<ProxyData>();
-		Object[] dataItems = null;
+		ArrayList<ItemTotal> totals = new ArrayList<ItemTotal>();
+		java.util.HashMap<String, ItemTotal> totalsById = new java.util.HashMap<String, ItemTotal>();
+		final boolean bMerge = rows.size() > 1;
 		int  pageCount   = 0;
 		double volume    = 0;
 
-		dataItems = (Object[])data.get(listKey);
-		if (dataItems == null)
-			dataItems = new Object[0];
-
-		for(Object item : dataItems) {
-			java.util.HashMap chart = (java.util.HashMap)item;
+		for(java.util.HashMap row : rows) {
+			Object[] dataItems = (Object[])row.get(listKey);
+			if (dataItems == null)
+				dataItems = new Object[0];
+
+			for(Object item : dataItems) {
+				java.util.HashMap chart = (java.util.HashMap)item;
+				String id = (String)chart.get(idKey);
+				ItemTotal total = bMerge ? totalsById.get(id) : null;
+				if (total == null) {
+					total = new ItemTotal(id);
+					totals.add(total);
+					totalsById.put(id, total);
+				}
+				total.count += Long.valueOf(chart.get("sent_recvd").toString()).longValue();
+				total.bytes += Long.valueOf(chart.get("bytes_xferred").toString()).longValue();
+			}
+		}
+		if (bMerge)
+			Collections.sort(totals);
+
+		for(ItemTotal total : totals) {
 			proxyData = new ProxyData();
-			proxyData.setCount(Long.valueOf(chart.get("sent_recvd").toString()));
-			proxyData.setId((String)chart.get(idKey));
-			proxyData.setBytes(Long.valueOf(chart.get("bytes_xferred").toString()).longValue());
+			proxyData.setCount(Long.valueOf(total.count));
+			proxyData.setId(total.id);
+			proxyData.setBytes(total.bytes);
 			arrayList.add(proxyData);
 			pageCount += proxyData.count;
 			volume    += proxyData.volume;
